Debug, info and warn lines logged with a throwable show only the throwable's string form, while error lines carry the full stack trace. Make all four levels record the stack trace, so that a non-fatal failure can be traced from the file log.

When a throwable is given, `debug`, `info` and `warn` all pass it as a third argument to the record. As the comment above them says, those calls resolve to varargs overloads in `LogInfo`, so the throwable is treated as an ordinary argument and appears by its toString. Only `error` reaches an overload that takes a `Throwable` and writes the trace. The code compiles and looks symmetrical, so the loss is easy to miss: the caller supplies the full cause and the log keeps one line of it. The delegate is installed as the host provider, so any code that logs a warning with a throwable through its logger is probably affected.

Take `warn("Net", "retry failed", new IOException("timeout"))`. At present the message is `retry failed` and the exception contributes only `java.io.IOException: timeout`, with no frames. With the fix the message handed on is `retry failed`, a newline, then `java.io.IOException: timeout` followed by its `at` frames and any causes. With a null throwable, `info("Net", "connected", null)` still takes the plain branch and passes `connected` untouched.

I render the trace into the message and use the two-argument calls that the null branches already rely on. Raising these levels to `error` would give a trace too, but it would falsify the severity. Adding throwable overloads to `LogInfo` would reach well beyond this adapter. A `StringWriter` with a `PrintWriter` is enough to render the trace, and since `printStackTrace` starts with the throwable's string form, the text shown today is still there. One small helper keeps the three levels identical, and `error` keeps its own call.

The two comments about the difference between the levels have to change as well. A test should pin, for each of the three levels, that the logged text holds the original message, the exception's string form and at least one frame, and that a null throwable leaves the message alone. It still has to be checked that the two-argument calls write percent signs literally, because a trace can contain them.

@@ -16,6 +16,9 @@
 import com.kwai.middleware.azeroth.logger.BinaryEvent;
 import com.kwai.middleware.azeroth.logger.ReportContext;
 import com.kwai.middleware.azeroth.logger.HostProvider;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogDelegate implements HostProvider {
 
@@ -75,14 +78,13 @@
                 info("Azeroth", "page: " + event, null);
             }
 
-            // With a throwable, debug, info and warn resolve to LogInfo's varargs overloads. The
-            // throwable then becomes an argument, shown by its toString rather than as a stack
-            // trace.
+            // LogInfo's varargs overloads of debug, info and warn would show a throwable only by
+            // its toString, so these three put the stack trace into the message instead.
             public void debug(String tag, String message, Throwable throwable) {
                 if (throwable == null) {
                     KwaiLogger.newRecord(processName).debug(tag, message);
                 } else {
-                    KwaiLogger.newRecord(processName).debug(tag, message, throwable);
+                    KwaiLogger.newRecord(processName).debug(tag, withStackTrace(message, throwable));
                 }
             }
 
@@ -90,7 +92,7 @@
                 if (throwable == null) {
                     KwaiLogger.newRecord(processName).info(tag, message);
                 } else {
-                    KwaiLogger.newRecord(processName).info(tag, message, throwable);
+                    KwaiLogger.newRecord(processName).info(tag, withStackTrace(message, throwable));
                 }
             }
 
@@ -98,12 +100,18 @@
                 if (throwable == null) {
                     KwaiLogger.newRecord(processName).warn(tag, message);
                 } else {
-                    KwaiLogger.newRecord(processName).warn(tag, message, throwable);
+                    KwaiLogger.newRecord(processName).warn(tag, withStackTrace(message, throwable));
                 }
             }
 
-            // Unlike the other three, this reaches LogInfo.error(String, String, Throwable), so
-            // the line carries the full stack trace.
+            private String withStackTrace(String message, Throwable throwable) {
+                StringWriter trace = new StringWriter();
+                throwable.printStackTrace(new PrintWriter(trace));
+                return message + "\n" + trace;
+            }
+
+            // Unlike the other three, this can pass the throwable on as it is:
+            // LogInfo.error(String, String, Throwable) writes the full stack trace itself.
             public void error(String tag, String message, Throwable throwable) {
                 if (throwable == null) {
                     KwaiLogger.newRecord(processName).error(tag, message);
